Retained events can only be read back in full or removed one at a time by id. Knowing how many events of a type are waiting, for example a given object's pending refresh-security events, means selecting and building every matching row. Clearing them means selecting them all and then deleting each one by id, one statement per event. On the server side, each event type should be able to count and to delete its stored events in a single statement. The filter should be exactly the one select uses. Select itself must keep returning what it returns today.

Today the server-side select builds its SQL in three steps. It lists ID and each descriptor's column, then adds a where clause made from the instance values, then adds "order by ID". The where clause is the only filtering this class has. It walks the descriptors and values up to the shorter of the two and adds "column = ?" for every entry that is neither null nor a null value. It records each such descriptor index in a Vector, and after preparing the statement it binds those indexes in order as parameters 1, 2 and so on. Delete, by contrast, only knows "delete from T where ID = ?". It refuses to run, wrapped as 13041, while the id is unset.

So a caller that wants to know how big a backlog is, or to throw away a subset of events, has one route. It selects with no limit, which builds an instance and an AttributeValue array per row. For a purge it then calls delete on each returned event, which prepares (or finds cached) the delete statement and runs it once per row. For a table with thousands of pending events that means thousands of round trips, plus all the rows carried into memory only to be discarded. The agents that drain these tables already call select with a batch size. A count before or alongside that, and a bulk purge, are the missing pieces of the same job.

I want two new server-side methods, countMatching and deleteMatching, both taking an S_LibrarySession like the existing server-side select. They should filter exactly as select does. Then "what select would return with no limit" and "what countMatching counts" and "what deleteMatching removes" are the same set by construction.

The obvious way to guarantee that is to stop building the where clause inline in select. I will move the loop into a private helper, appendFilter. It takes the StringBuffer and the descriptors, appends the clause, and returns the Vector of bound descriptor indexes. The binding loop moves into a second helper, bindFilter, which binds each recorded index at j + 1 through the existing bind. Select then calls appendFilter after its column list and before "order by ID", and calls bindFilter inside its try. The SQL text and the parameter positions stay identical to today. The example in select's comment, values [null, x, y] over A, B, C giving "where B = ? and C = ?" with indexes 1 and 2 bound as parameters 1 and 2, stays true. Copying the loop twice more would be shorter in the moment, but three copies of a filter that must agree is exactly how they drift apart.

I considered reusing the cached-statement path that insert and delete use through prepare and the connection's statement cache. It does not fit here for the same reason select already avoids it: the SQL depends on which values are set. A key would have to encode that shape. So both new methods prepare a fresh PreparedStatement and close it in a finally, the way select does.

countMatching builds "select count(*) from T", appends the filter, binds it, runs it through session.executeQuery, and returns rs.getInt(1). It has no order by, since ordering a single aggregate row means nothing. There is no maxItems, because a count is of everything select could return with no limit. Failures wrap in 13042, the code select uses. A count is a query on the same rows, and I would rather not invent a new message number the rest of the program has no text for.

deleteMatching builds "delete from T", appends the same filter, binds it, and runs it through session.execute(ps), as delete does. Failures wrap in 13041, the code delete uses. I make it return nothing. The only handle the file shows for running an update is session.execute(ps), and I do not know whether that reports an update count in a way I can rely on. Returning a number that may be -1 on some drivers would be worse than returning none. A caller who wants the number can call countMatching first.

The sharp edge is the no-filter case. With m_Values null, or with every value null, appendFilter adds nothing, and deleteMatching becomes "delete from T". That removes every event of the type. This is the same rule select documents ("all of them when no values are set"), and keeping the three methods on one rule is the point. But a delete makes the consequence much larger, so the javadoc of deleteMatching says so in plain words. It also says the instance id plays no part, so nobody mistakes it for a tolerant version of delete. Unlike delete, it does not require an id. Unlike insert, it reads m_Values directly rather than through getValues, so an event with no values set does not fail with 13045. It matches everything, just as select does.

Take a type on table T with descriptors A, B, C, and an instance with values [null, x, y]. Today the only SQL the class can issue for it is the select, "select ID, A, B, C from T where B = ? and C = ? order by ID". A purge of the three matching rows then costs one select plus three "delete from T where ID = ?" executions. With the new methods, countMatching issues "select count(*) from T where B = ? and C = ?" with x and y bound as parameters 1 and 2 and returns 3. deleteMatching issues "delete from T where B = ? and C = ?" with the same bindings, one execution in all. With values [null, null, null], select stays "select ID, A, B, C from T order by ID", countMatching returns the table's row count, and deleteMatching empties the table.

A values array longer than the descriptors still stops at d.length, and a shorter one stops at its own length. Both come from the loop bound that moves unchanged into appendFilter. Booleans filter as 1 or 0 and dates as timestamps, because filtering goes through the same bind with the descriptor's data type. A stored boolean written by some other path as, say, 2 would be returned by select (read maps nonzero to true) but not matched by a true filter. That was already so for select and is not something this change should quietly alter.

Two comments become incomplete and need mending. The class header says the values are read by delete and by select. In fact delete reads only the id, and now countMatching and deleteMatching read the values too. The comment on m_Values says the non-null entries act as equality filters in server-side select. They now do so in all three. Both get reworded to say so.

On the bean side I deliberately add nothing. The bean-side methods forward to LibrarySession methods such as insertRetainedEvent and getRetainedEvents, and exposing count or bulk delete to bean sessions needs matching methods there. That belongs to LibrarySession and S_LibrarySession, and is a follow-up once these server methods exist. Nothing existing changes signature, and select's output is the same, so the agent that calls seed.select(session, batchSize) and the subclasses that override the SQL getters are unaffected.

A test should pin four things. Select's SQL and bindings are unchanged for [null, x, y] and for no values. countMatching returns the size of select(session, 0) for the same instance, with and without filters. deleteMatching removes exactly the rows select would have returned and leaves the others. And deleteMatching with no values set removes every row, so that this behaviour is on record rather than discovered. Failure wrapping also deserves a check: a bad table name should surface as 13042 from countMatching and 13041 from deleteMatching.

@@ -4,7 +4,8 @@
  * LibrarySession gets the work passed to it, and any other session is cast to S_LibrarySession and
  * the JDBC methods run directly. Those methods share the descriptor order: values, insert columns,
  * select columns and filters all line up by descriptor index. The instance state, the id and the
- * values, is set by insert and by select and is read by delete and by select.
+ * values, is set by insert and by select; delete reads the id, and select, countMatching and
+ * deleteMatching read the values as equality filters.
  */
 package oracle.ifs.common;
 
@@ -41,8 +42,8 @@
      */
     private Long m_Id;
     /**
-     * Indexed like the descriptors. In server-side select, the non-null entries act as equality
-     * filters.
+     * Indexed like the descriptors. In server-side select, countMatching and deleteMatching, the
+     * non-null entries act as equality filters.
      */
     private AttributeValue[] m_Values;
 
@@ -291,19 +292,7 @@
                 sql.append(", ").append(d[i].getColumnName());
             }
             sql.append(" from ").append(getTableName());
-            Vector bound = new Vector();
-            String conj = " where ";
-            // Stops at the shorter of descriptors and values. With no values set, no where clause
-            // is added and every row matches.
-            for (int i = 0; m_Values != null && i < d.length && i < m_Values.length; i++)
-            {
-                if (m_Values[i] != null && !m_Values[i].isNullValue())
-                {
-                    sql.append(conj).append(d[i].getColumnName()).append(" = ?");
-                    bound.addElement(Integer.valueOf(i));
-                    conj = " and ";
-                }
-            }
+            Vector bound = appendFilter(sql, d);
             sql.append(" order by ID");
             // Prepared fresh rather than cached, because the SQL changes with which values are
             // set. It is closed in the finally below.
@@ -311,11 +300,7 @@
                 .prepareStatement(sql.toString());
             try
             {
-                for (int j = 0; j < bound.size(); j++)
-                {
-                    int i = ((Integer) bound.elementAt(j)).intValue();
-                    bind(ps, j + 1, d[i].getDataType(), m_Values[i], session);
-                }
+                bindFilter(ps, d, bound, session);
                 if (maxItems > 0)
                 {
                     // setMaxRows limits the rows the driver returns, and the loop condition caps
@@ -353,6 +338,72 @@
         }
     }
 
+    /**
+     * The number of stored events of this type that select would return with no limit: those
+     * whose columns equal this event's non-null values, or all of them when no values are set.
+     */
+    public int countMatching(S_LibrarySession session) throws IfsException
+    {
+        try
+        {
+            // Same filter as select, e.g. values [null, x, y] over A, B, C give
+            // "select count(*) from T where B = ? and C = ?".
+            RetainedEventDescriptor[] d = getRetainedEventDescriptors();
+            StringBuffer sql = new StringBuffer("select count(*) from ").append(getTableName());
+            Vector bound = appendFilter(sql, d);
+            PreparedStatement ps = session.getLibraryConnection().getConnection()
+                .prepareStatement(sql.toString());
+            try
+            {
+                bindFilter(ps, d, bound, session);
+                ResultSet rs = session.executeQuery(ps);
+                rs.next();
+                return rs.getInt(1);
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+        catch (Exception e)
+        {
+            throw new IfsException(13042, e);
+        }
+    }
+
+    /**
+     * Deletes, in one statement, the stored events of this type that select would return with no
+     * limit: those whose columns equal this event's non-null values. When no values are set, or
+     * all of them are null, every event of the type is deleted. The id of this event plays no
+     * part, so unlike delete it need not be set.
+     */
+    public void deleteMatching(S_LibrarySession session) throws IfsException
+    {
+        try
+        {
+            RetainedEventDescriptor[] d = getRetainedEventDescriptors();
+            StringBuffer sql = new StringBuffer("delete from ").append(getTableName());
+            Vector bound = appendFilter(sql, d);
+            // Prepared fresh and closed below, as in select, because the SQL depends on which
+            // values are set.
+            PreparedStatement ps = session.getLibraryConnection().getConnection()
+                .prepareStatement(sql.toString());
+            try
+            {
+                bindFilter(ps, d, bound, session);
+                session.execute(ps);
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+        catch (Exception e)
+        {
+            throw new IfsException(13041, e);
+        }
+    }
+
     /** The statement that creates the table of the events. */
     public String getCreateTableStatementSql() throws IfsException
     {
@@ -417,6 +468,40 @@
         catch (Exception e)
         {
             throw new IfsException(13044, e);
+        }
+    }
+
+    /**
+     * Appends to sql the where clause shared by select, countMatching and deleteMatching, and
+     * returns the descriptor indexes it filters on, in parameter order.
+     */
+    private Vector appendFilter(StringBuffer sql, RetainedEventDescriptor[] d)
+    {
+        Vector bound = new Vector();
+        String conj = " where ";
+        // Stops at the shorter of descriptors and values. With no values set, no where clause
+        // is added and every row matches.
+        for (int i = 0; m_Values != null && i < d.length && i < m_Values.length; i++)
+        {
+            if (m_Values[i] != null && !m_Values[i].isNullValue())
+            {
+                sql.append(conj).append(d[i].getColumnName()).append(" = ?");
+                bound.addElement(Integer.valueOf(i));
+                conj = " and ";
+            }
+        }
+        return bound;
+    }
+
+    /** Binds the values of the indexes appendFilter returned as parameters 1, 2 and so on. */
+    private void bindFilter(PreparedStatement ps, RetainedEventDescriptor[] d, Vector bound,
+                            LibrarySessionInterface session)
+        throws SQLException, IfsException
+    {
+        for (int j = 0; j < bound.size(); j++)
+        {
+            int i = ((Integer) bound.elementAt(j)).intValue();
+            bind(ps, j + 1, d[i].getDataType(), m_Values[i], session);
         }
     }
 
